Calling customer service from the "我的" tab is clumsy when the phone permission is missing. The permission prompt's answer never comes back to this screen. After granting it, the user has to find the row and confirm the call a second time. After refusing it, or refusing for good, they get a short toast and no way forward. When there is no service number, the row still shows a blank label and offers to call anyway.

The wanted behaviour:
- Granting the permission goes straight on to the call.
- Refusing it still lets the user reach the number by dialling manually, or open the app settings when the system will no longer ask.
- A missing number shows a placeholder label and a short notice instead of a call attempt.

The call row opens a confirmation dialog. Its positive button builds an ACTION_CALL intent from "tel:" plus myglobal.userEntity.getServicetel(). It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it shows the toast "未授予拨打电话权限" and, on API 23 and up, calls getActivity().requestPermissions with request code 0. Then it returns. An existing comment already admits that the user must tap the call row again after granting.

The cause is the route the request takes. It goes through the activity, not the fragment, so the answer is delivered to the host activity's onRequestPermissionsResult. The fragment never hears about it. Even if the activity handled it, request code 0 carries nothing that ties it to this row.

The support Fragment has its own requestPermissions and onRequestPermissionsResult. The file already uses ActivityCompat.checkSelfPermission, so the support library is at a level that has both. Asking through the fragment makes FragmentActivity send the result back to this fragment, as long as the host activity calls super if it overrides the callback. MainActivity probably does or does not override it at all, but that still has to be checked. The fragment version also handles API levels below 23 on its own: there the result is posted back from the current grant state. That makes the Build.VERSION check unnecessary, and the Build import goes with it. I give the request its own code, REQUEST_CALL_PHONE = 1. FragmentActivity needs fragment request codes to fit in the low bits, and 1 does.

I considered keeping the activity route and having MainActivity forward the result. That spreads one row's behaviour over two classes. It also depends on the activity knowing which fragment asked. The fragment route keeps everything in the fragment that owns the row.

The dialing logic moves out of the anonymous listener into callServiceTel().
- If the permission is granted, it starts ACTION_CALL at once.
- If shouldShowRequestPermissionRationale says an explanation is due, meaning the user refused before without choosing never ask again, it shows a short dialog. The dialog explains why, and offers "授权" to ask again or "手动拨号" to open the dialer.
- Otherwise it asks directly.

onRequestPermissionsResult first ignores any other request code and skips the rest if the fragment is no longer added. That follows the same guard freshpaonet already uses. If the result is granted, it calls callServiceTel() again, which now passes the check and dials. An empty grantResults array means the request was interrupted, and it counts as a denial.

On denial, I use shouldShowRequestPermissionRationale once more. Right after a refusal, a false value means the system will not show the prompt again. In that case the only way to grant the permission is the app's settings page. The denial dialog therefore always offers "手动拨号". When the refusal is permanent, it also offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The old toast text goes away, because the dialog message now says the same thing and also says what to do next.

Manual dialling uses ACTION_DIAL, which needs no permission. A device without a dialer, such as a tablet, would make startActivity throw. So dialServiceTel() checks resolveActivity first and shows a toast when nothing can handle the intent.

The missing-number case is a separate gap in the same flow. Today a null service number gives "tel:null", and an empty one gives a bare "tel:". Either way the label next to the row is blank while the dialog still asks "是否拨打客服电话？". I add serviceTel(), which returns the trimmed number, or an empty string when it is null. The click handler checks it before showing the confirmation dialog and shows "暂无客服电话" instead. callServiceTel() checks it again, because it can also run from the permission callback. onResume shows "暂无" on the label when the number is empty, and the real number otherwise.

Take an example with the number "4001234567", the permission not yet granted and the user tapping "确定".
- Today the toast appears and the system prompt follows. Granting it does nothing more, and the user must tap the row and confirm again.
- With the new lines there is no toast. The prompt appears, and granting it starts ACTION_CALL to tel:4001234567 immediately.
- If the user refuses and ticks never ask again, they get the denial dialog with three buttons. "手动拨号" opens the dialer with the number filled in, and "去设置" opens the app's details page.

Take an example where getServicetel() returns null.
- Today the label shows nothing, the confirmation dialog appears, and "确定" goes on to check the permission for a call to "tel:null".
- With the new lines the label reads "暂无", and the tap only shows "暂无客服电话".

The dialog callbacks can fire after the fragment has left its activity. In that case requestPermissions would throw and getActivity() would be null. Every listener that touches the activity or the request therefore checks isAdded() first and returns with the same "已离开界面" comment the file already uses.

The confirmation dialog before the call stays as it is, so a stray tap still does not dial. The exit and apply rows are untouched. The class header comment describes the call row's behaviour, so it is rewritten to match.

A test should pin down three things. First, with an empty service number, tapping the call row shows no dialog and the label reads "暂无". Second, a granted CALL_PHONE result delivered to the fragment with REQUEST_CALL_PHONE leads to an ACTION_CALL intent for the stored number. Third, a denied result leads to the denial dialog, and "手动拨号" starts an ACTION_DIAL intent. The existing browse test only checks that MyInfoFragment is shown, and it keeps working because instance() and the class name do not change.

@@ -2,7 +2,8 @@
  * Shows the "我的" (my) tab: the user's photo, display name, balance and service phone number, all
  * read from myglobal.userEntity every time the fragment resumes. Views are bound in onCreateView
  * and released in onDestroyView. A single onClick method sends each tapped row to its own activity
- * or dialog. The call row asks for the CALL_PHONE permission before dialing. The exit row clears
+ * or dialog. The call row asks for the CALL_PHONE permission through the fragment, goes on to dial
+ * once it is granted, and offers the dialer or the app settings when it is refused. The exit row clears
  * the stored phone number and token, logs out of the chat client and returns to login. The apply
  * row first queries the server for the user's courier status, stores it in myglobal.PAO_STATUE,
  * then chooses which screen to open.
@@ -17,8 +18,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -94,6 +96,12 @@
     TextView tv_severtel_myinfoact;
 
     /**
+     * Request code for the CALL_PHONE permission asked from the call row. The answer comes back
+     * to onRequestPermissionsResult of this fragment.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
      * Creates a fresh instance each call and passes no arguments, since all displayed data comes
      * from myglobal.
      */
@@ -127,7 +135,9 @@
         // The stored money string is divided by 100 before display. For example, "1250" becomes
         // 12.5 and shows as "账户余额:12.5元".
         tvYuerMyinfofrag.setText("账户余额:" + Double.parseDouble(myglobal.userEntity.getMoney()) / 100 + "元");
-        tv_severtel_myinfoact.setText(myglobal.userEntity.getServicetel());
+        // Without a service number the row shows a placeholder, and tapping it only shows a toast.
+        String tel = serviceTel();
+        tv_severtel_myinfoact.setText(tel.length() < 1 ? "暂无" : tel);
     }
 
     @Nullable
@@ -152,6 +162,30 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Receives the answer to the CALL_PHONE request made from callServiceTel. Because the request
+     * is made through the fragment, the result comes back here, so a granted permission goes
+     * straight on to the call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        if (!isAdded()) {
+            return;//已离开界面
+        }
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServiceTel();
+        } else {
+            // After a denial, no rationale means the system will not ask again, so the permission
+            // can only be changed in the app settings.
+            showCallDeniedDialog(!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE));
+        }
+    }
+
     @OnClick({R.id.rl_first_myinfoact, R.id.tv_yuer_myinfofrag, R.id.rl_applyapo_myinfofrag, R.id.rl_myfa_myinfofrag, R.id.rl_jie_myinfofrag,
             R.id.rl_aboutus_myinfofrag, R.id.rl_advice_myinfofrag, R.id.rl_phone_myinfofrag, R.id.rl_exit_myinfofrag})
     public void onClick(View view) {
@@ -188,6 +222,11 @@
                 getActivity().startActivity(intentadv);
                 break;
             case R.id.rl_phone_myinfofrag:
+                // Without a service number there is nothing to call, so no dialog is shown.
+                if (serviceTel().length() < 1) {
+                    ToastUtils.showToastShort("暂无客服电话", getActivity());
+                    break;
+                }
                 // A confirmation dialog comes before the call, so a stray tap does not dial.
                 new AlertDialog.Builder(getActivity())
                         .setTitle("拨打电话")
@@ -201,22 +240,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + myglobal.userEntity.getServicetel()));
-                        // ACTION_CALL needs CALL_PHONE. Without it, the user sees a toast and no
-                        // call is started.
-                        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ToastUtils.showToastShort("未授予拨打电话权限", getActivity());
-                            // Activity.requestPermissions exists only from API 23. Below that, the
-                            // permission comes from the manifest at install time.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                getActivity().requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
-                            }
-                            // Returning here means the user must tap the call row again after
-                            // granting the permission.
-                            return;
-                        } else {
-                            getActivity().startActivity(intent);
+                        if (!isAdded()) {
+                            return;//已离开界面
                         }
+                        callServiceTel();
                     }
                 }).show();
 
@@ -258,6 +285,109 @@
                 break;
         }
     }
+    /**
+     * Returns the service number with surrounding spaces removed, or an empty string when the
+     * user data has none.
+     */
+    private String serviceTel() {
+        String tel = myglobal.userEntity.getServicetel();
+        return tel == null ? "" : tel.trim();
+    }
+
+    /**
+     * Calls the service number directly when CALL_PHONE is granted. Otherwise asks for it through
+     * the fragment, first explaining why when the system says an explanation is due. Runs again
+     * from onRequestPermissionsResult once the permission is granted.
+     */
+    private void callServiceTel() {
+        String tel = serviceTel();
+        if (tel.length() < 1) {
+            ToastUtils.showToastShort("暂无客服电话", getActivity());
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+            getActivity().startActivity(intent);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // The user has refused once before, so the reason is given before asking again.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("需要拨打电话权限")
+                    .setMessage("直接拨打客服电话需要拨打电话权限，也可以选择手动拨号。")
+                    .setNegativeButton("手动拨号", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            dialServiceTel();
+                        }
+                    }).setPositiveButton("授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (!isAdded()) {
+                        return;//已离开界面
+                    }
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
+            }).show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Shown after CALL_PHONE is refused. Manual dialling is always offered. When the refusal is
+     * permanent, the app settings page is offered as well, since the system will not ask again.
+     */
+    private void showCallDeniedDialog(boolean permanent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("拨打电话")
+                .setMessage(permanent ? "拨打电话权限已被禁止，可在设置中开启，或手动拨号。" : "未授予拨打电话权限，可以手动拨号。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("手动拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialServiceTel();
+                    }
+                });
+        if (permanent) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (!isAdded()) {
+                        return;//已离开界面
+                    }
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    getActivity().startActivity(intent);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, but
+     * the user still has to press the call button there.
+     */
+    private void dialServiceTel() {
+        if (!isAdded()) {
+            return;//已离开界面
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceTel()));
+        // A device without a dialer cannot handle the intent, and starting it would throw.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.showToastShort("无法打开拨号界面", getActivity());
+            return;
+        }
+        getActivity().startActivity(intent);
+    }
+
     /**
      * Posts the user id as form data. The JSON reply's rcode decides the courier status and which
      * screen opens next.
